The popup menu behind a task row's assign button gives no sign of which row it belongs to. It also stays open when the row is bound again, so it can hang over a different task than the one it was opened for, and the user then assigns a task they are not looking at. While the menu is open, its row should be visibly highlighted in the theme's highlight colour. The menu should close, and the highlight disappear, whenever the row is bound again. A row should never have more than one such menu open. The menu's entries keep working as they do now.

The assign button is the one control in the row that does not report to the interaction listener at once. `showOverflowMenu` builds a `PopupMenu` on the anchor, inflates `R.menu.task_item`, and calls `show()` on it as the last step of the same expression. Nothing keeps a reference to the menu afterwards, and nothing on the row changes while the menu is open. In a list of similar rows, the position of the popup is the only hint about which task it concerns, and the platform may move a popup to fit it on the screen.

The missing reference causes a second problem. The class comment says that a recycled holder acts on the id of its current item, and that is true for listeners that `bind` sets again. It is not true for a menu that is already open, because its click listener has captured the `taskId` it was opened with. Both `TaskListAdapter` and `MyTaskListAdapter` bind this holder. While the popup is open the user can hardly scroll, but the list can probably still be refreshed in the background, and such a refresh may bind the same holder to another task.

Take a holder that shows task A, with its menu open, and let `bind` run with task B. Under the present lines the row now displays B, the menu remains where it is, and choosing the assign entry calls `assignTask` with A's id. The call is correct for the menu but wrong for what the user sees. Under the new lines `bind` closes the menu before it touches the binding, so the user sees B without a menu and has to open a new one, which then carries B's id.

To close the menu, the holder has to remember it, so I keep it in a nullable `openMenu` property. `bind` dismisses it on every call, not only when the id differs. Keeping the menu for an unchanged id sounds friendlier, but a new bind usually means that the item's content has changed, and the row may then get a different height, which would leave the highlight with the wrong size. Closing every time is one simple rule, and the cost is that a refresh of the same task also closes the menu.

For the highlight I considered setting `isActivated` or `isSelected` on the button or the row. Both only show if the drawables in the layout react to that state, and I would have to check the layout to rely on it. Changing the row's background or foreground could overwrite something the layout sets. The row's `overlay` avoids both problems: it draws a `Drawable` above the row's content, takes no part in layout or touch handling, and can be removed without restoring anything.

The colour comes from the theme attribute `android.R.attr.colorControlHighlight`, which the platform uses for touch feedback, so it should suit light and dark themes. It is normally translucent, which matters because the overlay covers the text. If the theme does not define it, a translucent black with the value `0x1F000000` is used. The drawable gets the row's size at the moment the menu opens: a row of 1080 by 168 pixels gets the bounds 0, 0, 1080, 168, whereas today opening the menu draws nothing on the row.

Removing the highlight belongs in the menu's dismiss listener, because a menu can close in several ways: by choosing an entry, by tapping outside it, by pressing back, or through `bind`. Each menu captures its own highlight, so it removes exactly the drawable that was added for it. The listener clears `openMenu` only if that property still refers to the dismissed menu, so a late callback from an old menu cannot make the holder forget a newer one.

Two quick taps on the button could request a second menu before the first one receives touches. That would now also stack two highlights and darken the row twice. `showOverflowMenu` therefore dismisses any open menu before it creates the next one. The handling of the menu entries stays as it is: the assign entry calls `assignTask` and returns true, and any other entry returns false. The signature of `bind` does not change either, so the adapters need no adjustment.

A test on a device or an emulator should open the menu for task A, bind the holder to task B, and check that the menu is gone and that `assignTask` has not been called. A second case should bind task A again and expect the same. A third should choose the assign entry and expect exactly one `assignTask` call with A's id. The highlight is best checked by eye in both themes, especially if the row has rounded corners, because the drawable itself is a plain rectangle.

@@ -2,10 +2,13 @@
  * Binds one TaskItem to a list row and wires the row's buttons, tap and long press to the
  * adapter's interaction listener, passing the task id each time. Listeners are set again on every
  * bind, so a recycled holder acts on the id of its current item. The assign button opens a popup
- * menu instead of calling the listener directly.
+ * menu instead of calling the listener directly. The row is highlighted while that menu is open,
+ * and binding the holder again closes the menu, so it never hangs over another task.
  */
 package ch.root.perigonmobile.task.common
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +21,16 @@
     private val binding: ListItemTaskBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The assign menu that is currently shown for this row, or null if none is open.
+    private var openMenu: PopupMenu? = null
+
     fun bind(
         taskItem: TaskItem,
         interactionListener: TaskListAdapter.InteractionListener
     ) {
+        // An open menu still acts on the previous item, so it must not outlive this bind.
+        dismissOpenMenu()
+
         binding.apply {
             item = taskItem
             // Applies the new item to the views at once instead of on the next frame, so the row
@@ -71,7 +80,12 @@
     ) {
         // With a null anchor no menu is shown.
         anchor?.let { view ->
-            PopupMenu(view.context, view).apply {
+            // A quick second tap replaces the first menu instead of stacking another one on it.
+            dismissOpenMenu()
+
+            val row = binding.root
+            val highlight = createHighlight(row)
+            val popupMenu = PopupMenu(view.context, view).apply {
                 inflate(R.menu.task_item)
                 setOnMenuItemClickListener { item ->
                     val isItemAssignTask = item?.itemId == R.id.action_assign_task
@@ -82,7 +96,37 @@
                     // item returns false.
                     isItemAssignTask
                 }
-            }.show()
+                setOnDismissListener { dismissedMenu ->
+                    row.overlay.remove(highlight)
+                    // A menu that has already been replaced must not clear its successor.
+                    if (openMenu === dismissedMenu) {
+                        openMenu = null
+                    }
+                }
+            }
+            row.overlay.add(highlight)
+            openMenu = popupMenu
+            popupMenu.show()
         }
     }
+
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    // Creates a drawable in the theme's highlight colour that covers the whole row.
+    private fun createHighlight(row: View): Drawable {
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return ColorDrawable(color).apply { setBounds(0, 0, row.width, row.height) }
+    }
+
+    private companion object {
+        // Translucent black, for themes that define no highlight colour.
+        const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
